The test helpers that read the API server's state are hard to follow. The stop lookup packs several unchecked casts into a single line and returns null when the id is missing. The arrival-latitude check squeezes a cast, a lookup, a string conversion and a parse into one assertion. They should read plainly, and a missing stop should fail with a message that names the id, not a bare NullPointerException.

serverStop walks the server's "loads" list with two nested for-each loops over raw Object elements. Every element is cast back to Map<String, Object> inline, and the comparison line nests two casts before it reaches intValue(). When no stop has the id, the method falls through and returns null. The arrive check then calls stop.get("arrivalLocation") on that null, so a wrong id or a server that drops the stop shows up as a NullPointerException inside the test body. The lookup itself does not say what went wrong.

I want the loads typed as a List of Map<String, Object> once, at the single unchecked cast. From there a stream can flatMap each load's "stops" list and filter on the numeric id. findFirst with orElseThrow ends the search, and the AssertionError names the missing id. I keep the comparison through Number and intValue(), with its comment, so an id stored as Integer, Long or Double still matches. I prefer this to a tidier pair of loops with typed locals: it removes the null return altogether rather than leaving it for the caller. The @SuppressWarnings("unchecked") on the method stays, because the casts are still unchecked, just fewer of them. The parameter id is effectively final, so the lambda can capture it.

The second spot is the arrival-location assertion. It casts stop.get("arrivalLocation") to a map, reads "latitude", turns it into text with String.valueOf and parses it as a double, all inside the assertEquals argument list. I split this into a named arrival map and a named latitude double. Then the existing comment about parsing from the text form sits next to the one step it explains. I also check that the arrival map is not null before it is read, using assertTrue with the stop in the message, since assertTrue is already imported. If the arrive button sent nothing, the failure then shows the stop as the server holds it, not a NullPointerException. The tolerance of 1e-6 and the expected 39.768 stay exactly as they are, so no check is loosened.

Take stop 1010 after the arrive click, stored with an arrivalLocation whose latitude is 39.768. Both the current lines and the new ones find the map, parse 39.768 and pass. Now take an id that is absent, say 4242. Today serverStop returns null, and the next line throws NullPointerException. After the change the helper throws AssertionError("no stop 4242 in the server's state"). If the stop exists but has no arrivalLocation, today the chain calls get on the null map and throws NullPointerException. After the change the assertTrue fails and prints the stop's map.

Nothing else in the file calls serverStop, and its signature stays the same. The header comment still describes the helper correctly, because it still walks every load's stops to find one by id. The second test does not touch either spot.

@@ -86,13 +86,13 @@
 
   @SuppressWarnings("unchecked")
   private Map<String, Object> serverStop(int id) {
-    for (Object load : (List<Object>) server.state().get("loads")) {
-      for (Object stop : (List<Object>) ((Map<String, Object>) load).get("stops")) {
+    List<Map<String, Object>> loads = (List<Map<String, Object>>) server.state().get("loads");
+    return loads.stream()
+        .flatMap(load -> ((List<Map<String, Object>>) load.get("stops")).stream())
         // Ids are read as Number so any numeric type in the state matches.
-        if (((Number) ((Map<String, Object>) stop).get("id")).intValue() == id) return (Map<String, Object>) stop;
-      }
-    }
-    return null;
+        .filter(stop -> ((Number) stop.get("id")).intValue() == id)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no stop " + id + " in the server's state"));
   }
 
   @Test
@@ -106,9 +106,12 @@
     activity.findViewById(R.id.btn_arrive).performClick();
     StartApp.settle(2000);
     Map<String, Object> stop = serverStop(1010);
+    Map<String, Object> arrival = (Map<String, Object>) stop.get("arrivalLocation");
+    assertTrue("no arrival location: " + stop, arrival != null);
     // The latitude is parsed from its text form, so it compares whether the server stored a number
     // or a string, within 1e-6.
-    assertEquals(39.768, Double.parseDouble(String.valueOf(((Map<String, Object>) stop.get("arrivalLocation")).get("latitude"))), 1e-6);
+    double latitude = Double.parseDouble(String.valueOf(arrival.get("latitude")));
+    assertEquals(39.768, latitude, 1e-6);
     assertTrue(texts(activity).contains("Arrived"));
 
     View capture = activity.findViewById(R.id.btn_capture_document);
